Every dependency of the WelnoRio view model is resolved only when the factory's get() is first called. That get() usually runs on the main thread while a screen is being built, so the first view model pays the full construction cost of both backend managers, the cache manager, the auth service and the location manager at once. Callers want an optional way to resolve all five dependencies earlier, for example on a background thread right after the factory is created, and to check whether that has happened. Factories that never use this must behave exactly as they do today.

Today the factory keeps five Lazy holders. It does nothing with them until get(), which calls storeProvider.get(), cacheProvider.get(), trackerProvider.get(), networkProvider.get() and searcherProvider.get() in that order and passes the results to newInstance. The class comment says so: each dependency is taken from its Lazy at that call, not when the factory is constructed. The first get() therefore carries the cost of building whatever sits behind those five holders. Later calls only build a new view model, because, as the comment in get() says, one Lazy returns the same object every time.

That deferral is usually right. The awkward part is that a caller cannot choose to move the cost to an earlier moment. The injector builds the factory through create(...) and has no hook to force resolution beforehand. If creating the XpassCacheManager or the LocationManager is slow, that delay lands on whatever thread first asks for a WelnoRioViewModel.

I want to add a public method that resolves all five holders right away and returns the factory itself, so a caller can chain it onto create(...). It discards each result. Because each Lazy memoizes, the objects it resolves are exactly the ones the next get() receives, and the new method needs no storage of its own. It resolves the holders in the same order get() uses. Then any ordering assumption between the dependencies, such as the cache manager being created after the backend manager, holds whichever path runs first. The constructor comment already ties parameter order to get()'s order, so I will extend it to say the warm-up follows that same order.

I thought about resolving eagerly in the constructor, or adding a boolean option to create(...). The constructor route would change behaviour for every existing caller, including the injector's current call to create(...). That call has to keep producing a factory that defers resolution. A flag on create would mean a second five-Lazy signature to keep in step with the first. A separate opt-in method leaves create and the constructor untouched and lets the caller pick the thread.

Next to it I want a small query reporting whether the warm-up has finished. It reads a volatile boolean that the warm-up sets only after all five holders have resolved. Volatile matters because the intended use is to warm up on one thread and read on another. A plain get() does not set the flag. The flag answers "was the warm-up called and completed", not "have the Lazies been touched", which the factory cannot know anyway. If any holder throws during the warm-up, the exception propagates unchanged and the flag stays false. Holders resolved before the failing one stay resolved, since that state lives in the Lazy objects. Calling the warm-up twice is harmless: the second pass just gets the memoized objects again.

Take an example. Today, create(a, b, c, d, e) followed by get() resolves a through e inside that get(), and a second get() builds a new view model with the same five objects. With the change, create(a, b, c, d, e).warmUp() resolves a through e at that point and isWarmedUp() returns true. The following get() calls newInstance with those same five already-resolved objects. If d throws during warmUp(), then a, b and c are resolved, e is not, the exception reaches the caller, and isWarmedUp() returns false. A later get() would try d again, just as it would today.

The class comment and the comment in get() both describe when resolution happens. Both need to mention the new path so they stay true. The field comment about Lazy types is unaffected. newInstance and create keep their signatures, so the injector's existing create(...) call compiles and behaves as before.

A test should use counting Lazy fakes. It should check that create alone resolves nothing, that the warm-up resolves each holder exactly once in constructor order, and that a following get() passes the same instances. It should check that the flag is false before the warm-up, after a bare get(), and after a warm-up in which one holder throws, and true after a warm-up that succeeds.

@@ -23,7 +23,9 @@
 
 /**
  * Builds a new WelnoRioViewModel on every get(). Each dependency is taken from its Lazy holder
- * at that call, not when the factory is constructed.
+ * at that call, not when the factory is constructed, unless warmUp() has already resolved the
+ * holders ahead of time, for example off the main thread. Either way the view model receives the
+ * same objects, because each Lazy returns one object on every get().
  */
 public final class WelnoRioPresenterFactory implements Factory<WelnoRioViewModel> {
    /**
@@ -35,10 +37,14 @@
    private final Lazy<XpoBackendManager> trackerProvider;
    private final Lazy<AuthService> networkProvider;
    private final Lazy<LocationManager> searcherProvider;
+   /**
+    * Set once warmUp() has resolved all five holders; read from any thread by isWarmedUp().
+    */
+   private volatile boolean warmedUp;
 
    /**
     * Parameter order fixes which Lazy fills which field, and it must match the order in which
-    * get() passes them on.
+    * get() passes them on. warmUp() resolves the holders in that same order.
     */
    public WelnoRioPresenterFactory(Lazy<XpassBackendManager> backendManagerProvider, Lazy<XpassCacheManager> cacheManagerProvider, Lazy<XpoBackendManager> xpoBackendManagerProvider, Lazy<AuthService> authServiceProvider, Lazy<LocationManager> locationManagerProvider) {
       this.storeProvider = backendManagerProvider;
@@ -53,6 +59,30 @@
    }
 
    /**
+    * Resolves all five Lazy holders now, in the same order get() uses, so that the first get()
+    * afterwards only builds the view model. The objects resolved here are the ones later view
+    * models receive. If a holder throws, the exception propagates and isWarmedUp() stays false.
+    *
+    * @return this factory, so the call can follow create(...)
+    */
+   public WelnoRioPresenterFactory warmUp() {
+      this.storeProvider.get();
+      this.cacheProvider.get();
+      this.trackerProvider.get();
+      this.networkProvider.get();
+      this.searcherProvider.get();
+      this.warmedUp = true;
+      return this;
+   }
+
+   /**
+    * Reports whether warmUp() has completed on this factory. A get() call alone does not count.
+    */
+   public boolean isWarmedUp() {
+      return this.warmedUp;
+   }
+
+   /**
     * The two backend manager types differ, so the compiler rejects any swap between them or with
     * the other three arguments.
     */
@@ -63,7 +93,8 @@
    @Override
    public WelnoRioViewModel get() {
       // One Lazy returns the same object on every get(), so view models from one factory share all
-      // five dependencies even though each view model is new.
+      // five dependencies even though each view model is new. After warmUp() these calls only
+      // return the already-resolved objects; without it, the first call here resolves them.
       return newInstance(this.storeProvider.get(), this.cacheProvider.get(), this.trackerProvider.get(), this.networkProvider.get(), this.searcherProvider.get());
    }
 }
